A stats report takes its timestamp, network name and ISP at the moment it is turned into JSON, not when the period was sampled. If serialization or upload happens later, for example after the device has moved from Wi-Fi to mobile data, the report is stamped with the wrong time and credits the period's numbers to a network it was not measured on. Callers should be able to record these environment values when a period closes and have the report use them. Callers that record nothing should get exactly the output they get today.

Today `toJson` fills the header from live state. It calls `System.currentTimeMillis()` for "time". It looks up the network type from `EngineContext.context`, maps it to a name and lower-cases it for "net". A few lines further down it calls `NetworkUtil.getIsp` for "isp". The comment above "time" admits the value is taken at serialization time, not sampling time, and the class header says the same about the network name and ISP. The rx and tx parts describe one period of samples, but the header describes whatever moment the caller happens to serialize.

This matters whenever there is a gap between the end of a period and the call to `toJson`. Say a period ends at wall-clock T on Wi-Fi, and the report is built three seconds later after the device has switched to mobile data. Today "time" comes out as T+3000, and "net" and "isp" describe the mobile connection, while the rtt, loss and kbps arrays were all measured on Wi-Fi. On the server that period lands under the wrong network type. Network changes are exactly when stats shift most, so this is the worst case to get wrong.

I want the caller to be able to record the environment when the period closes. The report gets a package-private method, `captureEnvironment`, that reads the clock, the network name and the ISP the same way `toJson` does now. It stores them in new fields `time`, `net` and `isp` and sets `envCaptured`. `toJson` then uses the stored values when `envCaptured` is true and falls back to the live lookups otherwise. Keeping the lookup expressions identical means a captured "net" is lower-cased the same way, and a captured ISP goes through the same `StringUtil.isNotEmpty` check, so an empty ISP is still left out.

Other shapes are possible. The caller could set the three fields itself and `toJson` could treat zero or null as "not set". But a null ISP is a legitimate captured value: the lookup can come back empty, and the report should then omit "isp" rather than query again at a later moment. A zero-or-null sentinel cannot tell "captured as empty" apart from "never captured", so an explicit flag is cleaner. Putting the lookup logic in one method also stops callers from each copying the network-name expression, with its lower-casing, on their own.

The default stays the same. A `new StatsReport()` followed by `toJson()`, the pattern the existing stats test uses, never sets `envCaptured`. So "time", "net" and "isp" keep coming from live state, with the same keys in the same order. No key is added or renamed, so the uploaded format does not change. Only the values become more accurate when the new method is used. Calling `captureEnvironment` twice simply overwrites the earlier snapshot, which suits a caller that reuses one report object.

Inside `toJson` the ISP stays in a local named `isp`, which now shadows the field. That is deliberate: the existing null and empty check and the put call below it stay untouched, and the local just takes the captured or live value. The comment above "time" becomes false once a snapshot can supply the value, so I reword it to say the serialization-time reading applies only without a prior capture. The class header also says `toJson` reads the network name and ISP "at that moment", so I rewrite that sentence to describe both paths. The note above "isp, push_url and proxy_ip" still holds as written.

As for edge cases, `captureEnvironment` relies on `EngineContext.context` just as `toJson` does, so it does not introduce a new dependency. If the network-name lookup can fail for a missing context, it would probably fail the same way in either method. A null network name would make `toLowerCase` throw in `captureEnvironment`, just as it would in `toJson` today, so nothing new breaks there.

A test should check three things. First, a report that never calls `captureEnvironment` still has "time", "net" and optionally "isp" from the live lookups. Second, after a capture with "time" set to a known value, `toJson` writes that exact value no matter how much later it runs. Third, a capture that recorded an empty or null ISP leaves "isp" out entirely instead of querying again.

@@ -2,8 +2,9 @@
  * Serializes one period of call statistics into a JSON string. It writes fixed header fields
  * first, then optional fields only when they are set. It then adds an "rx" object built from
  * per-element audio and video receive stats and a "tx" object built from the send-side arrays.
- * Callers fill the package-private fields and call toJson, which reads the network name and ISP at
- * that moment and returns null if any JSON step throws.
+ * Callers fill the package-private fields and call toJson, which returns null if any JSON step
+ * throws. The time, network name and ISP are read when toJson runs unless captureEnvironment was
+ * called first, in which case the recorded values are used.
  */
 package com.netease.nrtc.stats;
 
@@ -40,6 +41,14 @@
     String pushUrl;
     int samples = 0;
     /**
+     * Wall-clock time, network name and ISP recorded by captureEnvironment. While envCaptured is
+     * false, toJson reads all three at serialization time instead.
+     */
+    boolean envCaptured;
+    long time;
+    String net;
+    String isp;
+    /**
      * Each of these arrays becomes one tx key, written element by element, and an empty array is
      * omitted.
      */
@@ -207,17 +216,31 @@
             json.put("tx", txJson);
     }
 
+    /**
+     * Records the clock, network name and ISP now, so that a report serialized later still
+     * describes the network the period was sampled on. A later call overwrites the snapshot.
+     */
+    final void captureEnvironment()
+    {
+        this.time = System.currentTimeMillis();
+        this.net = NetworkUtil.getNetworkName(NetworkUtil.getNetworkType(EngineContext.context)).toLowerCase();
+        this.isp = NetworkUtil.getIsp(EngineContext.context);
+        this.envCaptured = true;
+    }
+
     final String toJson()
     {
         JSONObject json = new JSONObject();
         try {
             Checks.checkNotNull(json);
             json.put("ver", 1);
-            // This is wall-clock milliseconds at serialization time, not at sampling time.
-            json.put("time", System.currentTimeMillis());
+            // Without a prior captureEnvironment call this is wall-clock milliseconds at
+            // serialization time, not at sampling time.
+            json.put("time", this.envCaptured ? this.time : System.currentTimeMillis());
             json.put("uid", this.uid);
             json.put("cid", this.cid);
-            json.put("net", NetworkUtil.getNetworkName(NetworkUtil.getNetworkType(EngineContext.context)).toLowerCase());
+            json.put("net", this.envCaptured ? this.net
+                    : NetworkUtil.getNetworkName(NetworkUtil.getNetworkType(EngineContext.context)).toLowerCase());
             json.put("platform", "Android-" + Build.VERSION.RELEASE);
             json.put("sdk_ver", IRtcEngine.versionName());
 
@@ -239,7 +262,7 @@
             }
 
             // isp, push_url and proxy_ip are each written only when non-empty.
-            String isp = NetworkUtil.getIsp(EngineContext.context);
+            String isp = this.envCaptured ? this.isp : NetworkUtil.getIsp(EngineContext.context);
             if (StringUtil.isNotEmpty(isp)) {
                 json.put("isp", isp);
             }
